Make saving a user block all or nothing. Today the block's fields, each drawing chunk and each removal of a leftover chunk are written independently. If one fails, the others can still land, and the stored drawing becomes a mix of old and new strokes, or the block shows a fresh update time over an old drawing. A save that fails should leave the stored block as it was. Drawings too large for Firestore to accept in a single request must still save, with as little exposure to partial results as possible. The stored layout and the returned Result stay the same.

The save path starts several unrelated Firestore operations and joins them only at the end. It launches the update of the block document first, then reads the existing chunk documents, starts a delete for each stale one, and starts a set for each new blob. Every operation is its own task, and awaitAll only collects outcomes. The present comment admits as much: it throws on the first failure, while other writes may already have completed.

That matters because the chunks are not independent pieces of data. The drawing is split into blobs keyed by index, and loading reads the chunks and rebuilds the strokes from them. A new chunk 0 followed by an old chunk 1 is not a slightly outdated drawing. It is probably a byte sequence that no save ever produced, and decoding it could lose strokes or fail outright.

Take a block stored with five chunks, 0 to 4, whose new drawing splits into three blobs. The present code issues six separate writes: one update, sets on 0, 1 and 2, and, assuming staleChunks picks the indexes past the new count, deletes on 3 and 4. If only the set on 1 is rejected, the caller gets a failed Result, yet the store now holds new content in 0 and 2, old content in 1, and a new updatedAt. Nothing puts that back.

There is a second hole in the ordering. The block update is started before the existing chunks are fetched. If that fetch throws, runCatching returns a failure, but updatedAt and elapsedSeconds are already on their way while no chunk has been written. The block then claims to be newer than the drawing it carries. Building every write after the fetch closes this without extra handling, and it means a failed read now also leaves elapsedSeconds unsaved, which is what all or nothing implies.

Firestore's own answer is a WriteBatch: its sets, updates and deletes are applied together or not at all. With it, the same five-to-three example becomes one batch holding the same six writes, and a rejection of any of them rejects the lot. The stored block stays at its five old chunks and its old fields, and the caller still gets a failed Result because the commit task fails and awaitAll rethrows inside runCatching.

A transaction is the other candidate, and I decide against it. The Android client cannot run a collection query inside a transaction, and the stale chunks are found by reading the whole subcollection. A transaction also fails without a connection, whereas plain writes and batches are queued by the client. A batch keeps that queueing and needs no read of its own.

The catch is size. Firestore limits a commit request to 10 MiB, and today's separate sets never meet that limit however long the drawing is. Putting everything in one batch unconditionally would make large drawings that save today start failing. A single document cannot exceed 1 MiB, though, so nine chunk documents come to at most 9 MiB and leave about 1 MiB for the block update, the deletes and the framing. Counting chunks against a limit of nine is therefore enough, and I do not have to measure blobs.

For a drawing of up to nine chunks the save is one batch and fully atomic. Beyond that I split by index: chunk i goes to batch i / 9 in integer division. With twelve blobs, indexes 0 to 8 land in the first batch and 9 to 11 in the second. The present code would issue twelve separate sets for the same drawing. Two batches are not one atomic unit, but the number of independent outcomes falls from one per document to two, and the comments should say this plainly rather than promise more.

The block fields and the stale deletes belong in the last batch. Since the batches are queued in order, the fresh updatedAt then follows the earlier chunks instead of preceding them. The block update also keeps its current strictness: update fails if the document does not exist. For a drawing that fits one batch, this now prevents orphan chunks from being written under a missing block, where today the sets go through regardless of the update's fate.

I considered awaiting each commit before starting the next, which would stop later batches after an earlier failure. The cost is offline behaviour. A commit task does not complete until the server acknowledges it, so without a connection the coroutine would wait on the first batch and the others would never be queued. Today every write is started before any is awaited, so I keep that: all commits start in order, then they are awaited together. For multi-batch drawings a later batch can still apply after an earlier one fails, and I accept that as the lesser harm.

The empty drawing needs care. If the split returns no blobs, the rounded-up division gives zero batches, and there would be nowhere to put the block update or the removals. The count is therefore held to at least one. With zero blobs the single batch carries the deletes and the update; with nine blobs the count is one; with ten it becomes two. The index arithmetic for the chunks never reaches past the last batch in any of these cases.

Another limit to weigh is the number of writes in a batch, traditionally 500. The last batch holds at most nine sets, one update and the deletes, so it would take roughly 490 leftover chunks in one shrinking save to reach it. That would be an enormous drawing, and I do not add a second splitting rule for it. The deletes rely on what staleChunks returns being document references, which it must be already, because the current code calls delete directly on each element.

The rest of the contract holds. Chunk documents keep their index as id and the same DATA field, the map from convertToMap is sent unchanged, and the function still ends in Unit inside runCatching, so previously stored blocks need no migration. The module that provides this repository builds it from auth and store, and batches come from that same store, so the wiring does not change. The header and the save documentation should describe the batching, including its limit.

Tests would best run against the Firestore emulator. Shrinking from five chunks to three should leave exactly 0, 1 and 2 with new content. Saving a small drawing to a block document that does not exist should return a failure and leave no chunk documents behind, which is the case that separates the two behaviours most clearly. A twelve-chunk drawing should store all twelve documents along with the new elapsedSeconds, and the batch count is worth pinning at zero, nine and ten chunks.

@@ -3,13 +3,15 @@
  * shared block and keeps its drawing in a subcollection of chunk documents. Loading queries the
  * user's blocks by userALSId and joins each one with its referenced block. It then reads that
  * block's drawing chunks and rebuilds the strokes. Saving updates two fields of the block document
- * and rewrites the drawing as indexed chunks. Both paths read the user id from FirebaseAuth.
+ * and rewrites the drawing as indexed chunks, committed together in one write batch, or in several
+ * when the drawing is too large for one. Both paths read the user id from FirebaseAuth.
  */
 package kr.bradelio.orzocsat.data.repository
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.WriteBatch
 import kr.bradelio.orzocsat.data.dto.FirestoreBlock
 import kr.bradelio.orzocsat.data.dto.FirestoreUserBlock
 import kr.bradelio.orzocsat.domain.model.Block
@@ -72,6 +74,11 @@
     /**
      * Any failure, including a missing user or a failed write, is caught by runCatching and
      * returned as a failed Result instead of being thrown.
+     *
+     * The block fields, the new drawing chunks and the removal of leftover chunks are committed as
+     * one batch, so a failed save leaves the stored block as it was. A drawing of more than
+     * MAX_CHUNKS_PER_BATCH chunks needs several batches: each of them is applied whole or not at
+     * all, but one can fail while another succeeds.
      */
     override suspend fun saveUserBlock(userBlock: UserBlock): Result<Unit> {
         return withContext(Dispatchers.IO) {
@@ -80,40 +87,46 @@
                     if (auth.uid != null) auth.uid!!
                     else throw Exception("invalid user")
 
-                // Firestore update changes only the fields from convertToMap and fails if the
-                // document does not exist.
-                val updateUserBlock = store.collection(
+                val userBlockDocument = store.collection(
                     ORZOFirestoreCollection.UserBlocks(userId = uid)
                 ).document(userBlock.id)
-                    .update(userBlock.convertToMap())
-                    .asDeferred()
+                val drawingChunks = store.collection(
+                    ORZOFirestoreCollection.UserBlockDrawing(
+                        userId = uid,
+                        userBlockId = userBlock.id
+                    )
+                )
 
                 // The drawing is stored in chunks, one document per blob, keyed by its index.
                 val blobs = userBlock.drawing.splitStrokesToBlobs()
-                // Existing chunk documents are fetched so that the ones staleChunks selects, given
-                // the new chunk count, can be deleted alongside the writes.
-                val stale = store.collection(ORZOFirestoreCollection.UserBlockDrawing(userId = uid, userBlockId = userBlock.id))
-                    .get().await()
+                // Existing chunk documents are fetched before anything is written, so a failed
+                // read changes nothing. staleChunks selects the ones to delete, given the new
+                // chunk count.
+                val stale = drawingChunks.get().await()
                     .staleChunks(blobs.size)
-                    .map { it.delete().asDeferred() }
+
+                val batches = store.newBatches(
+                    chunkCount = blobs.size,
+                    chunksPerBatch = MAX_CHUNKS_PER_BATCH
+                )
                 // Each chunk is written with set under its index as the document id, so three
                 // blobs go to 0, 1 and 2 and replace earlier content there.
-                val updated = blobs
-                    .mapIndexed { i, blob ->
-                        store.collection(
-                            ORZOFirestoreCollection.UserBlockDrawing(
-                                userId = uid,
-                                userBlockId = userBlock.id
-                            )
-                        ).document(i.toString())
-                            .set(hashMapOf(DATA to blob))
-                            .asDeferred()
-                    }
+                blobs.forEachIndexed { i, blob ->
+                    batches[i / MAX_CHUNKS_PER_BATCH].set(
+                        drawingChunks.document(i.toString()),
+                        hashMapOf(DATA to blob)
+                    )
+                }
 
-                // Every write and delete has already started, and they are awaited together;
-                // awaitAll throws on the first failure, while other writes may already have
-                // completed.
-                listOf(updateUserBlock).plus(updated).plus(stale).awaitAll()
+                // The deletes and the block fields go last. Update changes only the fields from
+                // convertToMap; if the document does not exist it fails, and its batch with it.
+                val lastBatch = batches.last()
+                stale.forEach { lastBatch.delete(it) }
+                lastBatch.update(userBlockDocument, userBlock.convertToMap())
+
+                // All commits are started in order before any is awaited, so that every batch is
+                // queued even while offline; awaitAll throws on the first failure.
+                batches.map { it.commit().asDeferred() }.awaitAll()
                 Unit
             }
         }
@@ -121,6 +134,12 @@
 
     companion object {
         private const val DATA = "data"
+
+        /**
+         * Firestore limits a document to 1 MiB and a commit request to 10 MiB, so nine chunks
+         * always fit in one batch and leave room for the block fields and the deletes.
+         */
+        private const val MAX_CHUNKS_PER_BATCH = 9
     }
 }
 
@@ -134,3 +153,15 @@
         FirestoreUserBlock::elapsedSeconds.name to this.elapsedSeconds
     )
 }
+
+/**
+ * Creates as many empty batches as chunkCount chunks need, rounded up. There is always at least
+ * one, because a drawing without chunks still has block fields to save.
+ */
+private fun FirebaseFirestore.newBatches(
+    chunkCount: Int,
+    chunksPerBatch: Int,
+): List<WriteBatch> {
+    val batchCount = (chunkCount + chunksPerBatch - 1) / chunksPerBatch
+    return List(batchCount.coerceAtLeast(1)) { batch() }
+}
